Page sizes, text positions and image placements are written with %g. Java switches to exponent notation for values under 0.0001 or of a million and above, so a tiny offset from a centring calculation comes out as 1.00000e-05. PDF syntax has no exponents, so readers reject such content. Every number written into page and content syntax should be plain decimal.

Every real number this class writes into PDF syntax goes through %6g. That covers the MediaBox in writePage, the font size, position and line step in writeText, and the scale and translation in placeBitmap. Java's %g uses plain decimal only while the rounded value is at least 10^-4 and below 10^precision, which is 10^6 here. Outside that range it switches to computerized scientific notation. PDF numbers are only digits, a sign and a point, so "1.00000e-05" is not a number to a PDF reader. Such values come easily from float arithmetic. A centred image whose x is (pageWidth - w) / 2 can end up at 1.5e-5 instead of 0, and the content stream then breaks.

My fix is one small private static helper next to placeBitmap that formats with %.4f and Locale.US, so the output is always fixed-point with a dot. I then pass its result through %s at each of these call sites. I prefer this to tuning the %g width or precision, because no precision setting stops %g from switching to an exponent. A helper also keeps all four sites formatting the same way, so the fix does not have to be repeated at each one.

For x = 0.00001 the text operator today reads "... 1.00000e-05 ... Td". With the change it reads "0.0000". A size of 12 used to give "12.0000 Tf" and a line step of "-18.0000". It still gives exactly those, so the comment about moving down 18 points stays true. A width of 595 changes from "595.000" to "595.0000", which is the same number. The %6g width never padded anything, because %g always prints at least seven characters. Large page sizes such as 1234567 no longer become "1.23457e+06". Values under 0.00005 round to zero, which is harmless for points. The line-step replacement is built with String.format and fed to replaceAll. The helper's output holds only digits, '-' and '.', so nothing in it is special in a replacement string.

A test should check that writeText, placeBitmap and the MediaBox of writePage never contain an 'e' for very small and very large inputs. It should also check that ordinary values such as size 12 still give "12.0000 Tf".

@@ -169,7 +169,7 @@
         PdfObject page = new PdfObject(mObjectCounter++,"/Page");
         PdfObject stream = new StringStreamObject(mObjectCounter++, null, contentStream);
         // MediaBox is in points, with the origin at the lower left.
-        page.set("MediaBox", String.format(Locale.US, "[0 0 %6g %6g]", width, height));
+        page.set("MediaBox", String.format(Locale.US, "[0 0 %s %s]", formatNumber(width), formatNumber(height)));
         page.set("Contents", stream.getRef());
         page.set("Parent", mPagesObject.getRef());
         
@@ -192,9 +192,9 @@
         text = text.replaceAll("([()\\\\])", "\\\\$1");
         // Each newline ends the current string, moves down 1.5 times the size and opens a new
         // string. For example, size 12 moves down 18 points.
-        text = text.replaceAll("\n", String.format(Locale.US, ") Tj 0 -%6g Td (", size * 1.5f));
+        text = text.replaceAll("\n", String.format(Locale.US, ") Tj 0 -%s Td (", formatNumber(size * 1.5f)));
         final String font = "Helvetica";
-        return String.format(Locale.US, "BT /%s %6g Tf %6g %6g Td (%s) Tj ET", font, size, x, y, text);
+        return String.format(Locale.US, "BT /%s %s Tf %s %s Td (%s) Tj ET", font, formatNumber(size), formatNumber(x), formatNumber(y), text);
     }
     
     /**
@@ -212,7 +212,18 @@
     {
         // q and Q keep the scale and translation from affecting later content. The image fills a
         // unit square, which is scaled to width by height and moved to x, y.
-        return String.format(Locale.US, "q %6g 0 0 %6g %6g %6g cm /%s Do Q", width, height, x, y, imgName);
+        return String.format(Locale.US, "q %s 0 0 %s %s %s cm /%s Do Q", formatNumber(width), formatNumber(height), formatNumber(x), formatNumber(y), imgName);
+    }
+    
+    /**
+     * Formate un nombre pour le pdf, toujours en notation décimale :
+     * la syntaxe pdf n'accepte pas d'exposant (que %g produit sous 10^-4 ou dès 10^6).
+     * @param value le nombre à formater.
+     * @return le nombre avec quatre décimales.
+     */
+    private static String formatNumber(float value)
+    {
+        return String.format(Locale.US, "%.4f", value);
     }
     
     /**
